When a SignInScope parcel is malformed, the errors from this creator do not say where it went wrong. A field that fails to read surfaces the low-level reader's complaint with no hint of which field of which object was involved. The overread check reports only the expected end position, not where reading actually stopped or where the object began. Anyone debugging a bad parcel has to reconstruct offsets by hand. Failures while reading a SignInScope should name the object, the field id and the parcel positions involved. They should still be reported as the same parse error type, with the underlying failure kept as the cause.

Today readFromParcel calls validateObjectHeader to get the end offset. It then loops while the data position is below that end, reading a header, switching on the field id, and handing the payload to readInt, createString or skipUnknownField. If any of those throws, the exception goes straight out of readFromParcel as is. Whatever message the reader produces is about sizes or offsets in the abstract. Nothing says the object was a SignInScope or that the failing field was 1 (the version) or 2 (the scope). After the loop, the check only says "Overread allowed size end=" plus the end value. That tells me the limit but not how far past it reading went, or where the object started.

The loop exits as soon as the position is at or beyond end, so the `!=` check can only fire when the last field ran past end. The existing comment already says this. The missing piece in that message is the actual position. With it, the size of the overrun is obvious, and it ties the failure back to the object's start offset.

I want to record two positions: the data position just before validateObjectHeader, as the object's start, and the position of each field's header, as that field's start. I also pull the field id into a local before the switch, so it is at hand if the read fails. Then I wrap the switch in a try/catch on RuntimeException and rethrow a SafeParcelReader.ParseException. Its message names the field id, the SignInScope type and the field's start position, followed by the original message. I attach the original exception with initCause so its stack and type stay available. I keep ParseException as the thrown type because it is already what this method throws for the overread case, and callers that catch it keep working. ParseException is thrown here without a throws clause, so it is unchecked and initCause is available on it. The constructor already used here takes a message and the parcel, and I reuse exactly that form.

I considered catching only ParseException and leaving other runtime failures alone. But the parcel itself can throw other unchecked errors when a declared size points outside the data, and those are exactly the cases where field context helps most. Catching RuntimeException covers them and still produces a single, predictable exception type. I deliberately leave readHeader outside the try. Until the header has been read there is no field id to report, and a failure there is better left as the reader describes it.

For the overread message I keep the existing "Overread allowed size end=" prefix unchanged, since someone may grep logs for it. I append the actual position and the object's start. Take a parcel where the SignInScope starts at 12, the header gives end=40, and field 2 declares a string length that carries reading to 44. Today the message is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40 at position 44 while reading SignInScope starting at 12". For a field 1 whose header declares the wrong size for an int, today the reader's own exception escapes bare. Now it arrives as a ParseException reading "Failed to read field 1 of SignInScope at position 20: " followed by the reader's text, with that exception as the cause.

Nothing changes for well-formed parcels. The defaults of version 0 and null scope remain, unknown ids are still skipped, and field order still does not matter. writeToParcel, createArray and the Parcelable.Creator bridge methods stay as they are, and the static CREATOR on SignInScope keeps working unchanged. The comment above the switch gains a sentence saying that read failures are reported with field id and position, so it stays accurate.

A test should build a parcel whose field 1 has a bad size and assert three things: readFromParcel throws ParseException, the message contains "field 1" and "SignInScope", and getCause is the reader's original exception. A second test should craft an overrun on field 2 and check that the message still starts with "Overread allowed size end=" and includes both the actual position and the start offset. A round trip through writeToParcel and readFromParcel should continue to give back the same version and scope.

@@ -25,27 +25,40 @@
         int version = 0;
         // validateObjectHeader returns the end position of this object, and the loop reads fields
         // until it reaches that position.
+        int start = source.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(source);
         while(source.dataPosition() < end) {
+            int fieldStart = source.dataPosition();
             int header = SafeParcelReader.readHeader(source);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Fields may arrive in any order, and unknown ids are skipped. A missing field keeps
-            // its default: version 0 or a null scope.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    version = SafeParcelReader.readInt(source, header);
-                    break;
-                case 2:
-                    scope = SafeParcelReader.createString(source, header);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(source, header);
-                    break;
+            // its default: version 0 or a null scope. A field that cannot be read is reported
+            // with its id and position, keeping the original failure as the cause.
+            try {
+                switch (fieldId) {
+                    case 1:
+                        version = SafeParcelReader.readInt(source, header);
+                        break;
+                    case 2:
+                        scope = SafeParcelReader.createString(source, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(source, header);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                        "Failed to read field " + fieldId + " of SignInScope at position " + fieldStart
+                                + ": " + e.getMessage(), source);
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
         // Ending past the header's end means a field ran over the object, which is reported as a
         // ParseException.
         if (source.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + " at position "
+                    + source.dataPosition() + " while reading SignInScope starting at " + start, source);
         }
         return new SignInScope(version, scope);
     }
